The worker that looks up an individual by CPF does everything in one deeply nested anonymous `run()` method. That covers auto-login, the request, error handling, personal fields, and four optional sections: the first address, all phones, the email and the bank account. Each optional section sits inside its own presence check three levels deep. That makes the mapping hard to read and hard to change without touching the threading code around it. The mapping of each optional section should live on its own, outside the worker. The resulting Cliente, the error messages and the callback behaviour must stay exactly as they are today.

The body of the lookup thread handles several jobs at once. It checks `AuthService.autoLogin()`, reads the stored user id and token, and sends the request. It decides between "Erro ao buscar Cliente" and "Cliente não encontrado.". Then, inside the final `else`, it copies the personal fields onto `person`. After that it walks four optional parts of the `cliente` object: `enderecos`, `telefones`, `email` and `conta_bancaria`. Each of these is guarded by its own `if`. The phone section adds a `for` loop and an `if`/`else if` on the phone type inside that. By that point the code is five or six levels deep inside an anonymous `Runnable`, and the `if`/`else` chain that produces `error` is stretched across almost a hundred lines.

The cause is simply that all four optional sections were written inline. They do not depend on anything else in the worker. Each reads only from `dados` and writes only into `person`. None of them touches `error`, the handler, the endpoint or the credentials. That makes them natural units to pull out. Once they are out, the `else` branch reads as a short list: set the personal fields, then map address, phones, email and bank account. The threading and error flow around it becomes visible again.

I plan to add four private static methods next to the other private helpers, before `fetchPessoaFisica`. Each takes `(Cliente person, JsonObject dados)` and has the same shape. Each one fetches its part of `dados`, returns early when that part is absent, and otherwise builds the objects and calls the same setter as today. The four blocks in the worker shrink to four calls in the same order: `mapEndereco`, `mapTelefones`, `mapEmail`, `mapContaBancaria`. Passing `person` in is fine because it is effectively final in the worker and was already mutated there. The helpers mutate the same instance, and the posted `Runnable` still delivers that instance through `callback.onResult(person)`.

Within the helpers I turn each presence check into an early return. This is part of the simplification. The address guard `array_enderecos != null && array_enderecos.length() > 0` becomes `array_enderecos == null || array_enderecos.length() == 0` followed by `return`, which is the exact negation. The phone guard is negated the same way. The two object checks become `!(dados.get("email") instanceof JsonObject)` and `!(dados.get("conta_bancaria") instanceof JsonObject)`. These behave the same way as before: a null value fails `instanceof`, and so does a plain string. The body of each helper then sits one level deep instead of four.

I considered a different shape, where each helper returns a list and the worker calls `person.setEnderecos(...)` only when the list is non-null. That would keep `Cliente` setters in the worker, but it would put a null check at every call site. That brings back exactly the nesting I want to remove, and it does not suit the bank account, which sets seven fields rather than one list. Another option is to pull the whole `else` branch, or the whole run body, into a single method. That moves the personal fields and the error handling as well, which is a larger move than the problem calls for. It also leaves one long method in place of another. Four small helpers, one per optional section, keep the worker readable and let each section be read on its own.

The personal-data block stays inline on purpose. It is a flat run of setters with no nesting and no presence check. It already reads top to bottom, and moving it would only add indirection.

The comments move with the code and must stay true. I will keep "Only the first address is kept; a null or empty array leaves the addresses unset." on the address helper's javadoc. The phone comments stay in place: the one about the company lookup, the one about types other than 1 or 6, and "1 = telefone fixo, 6 = celular". "Skipped when the email value is missing or is not a JSON object." describes the early return exactly, and so does the bank-data note. "Any account type code other than "C" becomes POUPANÇA." stays next to the ternary it describes. None of these statements changes meaning when the check is inverted into a return.

As an example, take a response whose `cliente` object has two `enderecos` entries. It also has `telefones` with one entry of `id_tipo_telefone` 1 and one of type 3, `email` set to a plain string, and a `conta_bancaria` object with `tipo_conta` "P" and `numero_agencia` 1234. Under the present lines the worker keeps only the first address. It builds two `Telefone` objects: the first holds `cliente_telefone_fisica` and the second has type 3 and no number. It skips the email because a string is not a `JsonObject`. It sets the account type to "POUPANÇA" and the agency to "1234". Under the new lines `mapEndereco` reads index 0 only, `mapTelefones` loops over both entries and adds both, and `mapEmail` returns at its guard. `mapContaBancaria` produces "POUPANÇA" and `String.valueOf(1234)`, which is "1234". The `Cliente` delivered is field-for-field the same.

In a second example, `enderecos` is an empty array, `telefones` is missing, and `email` is an object with `cliente_email_fisica`. Today the address and phone blocks are skipped, so `setEnderecos` and `setTelefones` are never called and `emails` gets a one-element list. With the helpers, `mapEndereco` returns because the length is 0. `mapTelefones` returns because `getJsonArray` gives null, which the present guard already treats as absent. `mapEmail` builds the same one-element list. Again nothing observable differs.

Exceptions need care. A missing required key inside a present section, such as a bank object without `id_banco`, would make the getter fail. Today that failure happens inside the worker thread's `run`, and nothing catches it there. After the change it happens one frame deeper, in the helper, and still propagates out of `run` in the same way. I add no try/catch and change no failure text. The relative order of the four sections also stays the same. A failure in the phone section still leaves the email and bank sections unread, just as now.

Nothing outside the worker changes. The signatures of `fetchPerson`, `fetchPessoaFisica`, `fetchPessoaFisicaWithSessionRefresh` and `lookupPerson` stay as they are. The endpoints, request keys and messages stay too. `ClientDataFragment` calls `lookupPerson(appContext, cpf, new ErrorCallback<Cliente>() ...)`, and that call compiles and receives the same result and errors. The class comment at the top, which lists what `fetchPerson` maps, remains accurate, because `fetchPerson` still performs all of that mapping through the calls it makes.

No new imports are needed. `JsonArray`, `JsonObject`, `ArrayList`, `Endereco`, `Telefone`, `EmailPedido` and `Cliente` are already imported. The helpers use only the JSON methods the worker already calls: `getJsonArray`, `getJsonObject`, `getInt`, `getString`, `get` and `length`.

For testing, the most useful check is a fixed response run through the lookup, comparing the resulting `Cliente` before and after. The fixture should have two addresses, phones of types 1, 6 and one other type, a string-valued `email` and a bank object. The test should pin that only the first address survives, that three `Telefone` entries appear with the third lacking a number, and that emails stay unset. It should also pin that `tipo_conta` "C" gives "CONTA CORRENTE" while anything else gives "POUPANÇA". A second fixture with all four sections missing or empty should show that none of the setters for those sections is called.

@@ -87,79 +87,13 @@
                         person.setNome_mae(dados.optString("cliente_nome_mae_fisica"));
                         person.setNome_pai(dados.optString("cliente_nome_pai_fisica"));
 
-                        // Only the first address is kept; a null or empty array leaves the
-                        // addresses unset.
-                        JsonArray array_enderecos = dados.getJsonArray("enderecos");
-                        if (array_enderecos != null && array_enderecos.length() > 0) {
-                            JsonObject dados_endereco = array_enderecos.getJsonObject(0);
-                            Endereco endereco = new Endereco();
-                            endereco.setId_cidade(dados_endereco.getInt("id_cidade"));
-                            endereco.setId_tipo_endereco(dados_endereco.getInt("id_tipo_endereco"));
-                            endereco.setCidade(dados_endereco.getString("cidade"));
-                            endereco.setUf(dados_endereco.getString("uf"));
-                            endereco.setCep(dados_endereco.getString("cliente_cep"));
-                            endereco.setLogradouro(dados_endereco.getString("cliente_endereco"));
-                            endereco.setNumero(dados_endereco.getString("cliente_numero"));
-                            endereco.setComplemento(dados_endereco.getString("cliente_complemento"));
-                            endereco.setBairro(dados_endereco.getString("cliente_bairro"));
-
-                            endereco.setTipo_logradouro(dados_endereco.getString("cliente_tipo_logradouro"));
-
-                            ArrayList<Endereco> enderecos = new ArrayList<Endereco>();
-                            enderecos.add(endereco);
-                            person.setEnderecos(enderecos);
-                        }
-
-                        JsonArray array_telefones = dados.getJsonArray("telefones");
-                        if (array_telefones != null && array_telefones.length() > 0) {
-                            ArrayList<Telefone> telefones = new ArrayList<Telefone>();
-
-                            // Unlike the company lookup, every phone entry is mapped. For example,
-                            // entries of type 1 and type 6 produce two Telefone objects, one
-                            // holding the landline field and one the mobile field.
-                            for (int i = 0; i < array_telefones.length(); i++) {
-                                Telefone telefone = new Telefone();
-                                JsonObject dados_telefone = array_telefones.getJsonObject(i);
-                                // A type other than 1 or 6 still adds a Telefone, just with no
-                                // number.
-                                telefone.setId_tipo_telefone(dados_telefone.getInt("id_tipo_telefone"));
-
-                                // 1 = telefone fixo, 6 = celular
-                                if (telefone.getId_tipo_telefone() == 1) {
-                                    telefone.setTelefone(dados_telefone.getString("cliente_telefone_fisica"));
-                                } else if (telefone.getId_tipo_telefone() == 6) {
-                                    telefone.setTelefone(dados_telefone.getString("cliente_celular_fisica"));
-                                }
-
-                                telefones.add(telefone);
-                            }
-
-                            person.setTelefones(telefones);
-                        }
-
-                        // Skipped when the email value is missing or is not a JSON object.
-                        if (dados.get("email") instanceof JsonObject) {
-                            EmailPedido emailPedido = new EmailPedido();
-                            ArrayList<EmailPedido> emails = new ArrayList<EmailPedido>();
-                            JsonObject dados_email = dados.getJsonObject("email");
-                            emailPedido.setEmail(dados_email.getString("cliente_email_fisica"));
-
-                            emails.add(emailPedido);
-                            person.setEmails(emails);
-                        }
-
-                        // Bank data is read only when it is present as a JSON object.
-                        if (dados.get("conta_bancaria") instanceof JsonObject) {
-                            JsonObject dados_conta = dados.getJsonObject("conta_bancaria");
-                            person.setDigito_agencia(dados_conta.getString("digito_agencia"));
-                            person.setNumero_conta(dados_conta.getString("numero_conta"));
-                            person.setDigito_conta(dados_conta.getString("digito_conta"));
-                            person.setNome_banco(dados_conta.getString("nome_banco"));
-                            // Any account type code other than "C" becomes POUPANÇA.
-                            person.setTipo_conta(dados_conta.getString("tipo_conta").equals("C") ? "CONTA CORRENTE" : "POUPANÇA");
-                            person.setNumero_agencia(String.valueOf(dados_conta.getInt("numero_agencia")));
-                            person.setId_banco(dados_conta.getInt("id_banco"));
-                        }
+                        mapEndereco(person, dados);
+
+                        mapTelefones(person, dados);
+
+                        mapEmail(person, dados);
+
+                        mapContaBancaria(person, dados);
                     }
                 } else {
                     error = "Erro ao autenticar o usuário.";
@@ -183,6 +117,100 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Only the first address is kept; a null or empty array leaves the addresses unset.
+     */
+    private static void mapEndereco(Cliente person, JsonObject dados) {
+        JsonArray array_enderecos = dados.getJsonArray("enderecos");
+        if (array_enderecos == null || array_enderecos.length() == 0) {
+            return;
+        }
+
+        JsonObject dados_endereco = array_enderecos.getJsonObject(0);
+        Endereco endereco = new Endereco();
+        endereco.setId_cidade(dados_endereco.getInt("id_cidade"));
+        endereco.setId_tipo_endereco(dados_endereco.getInt("id_tipo_endereco"));
+        endereco.setCidade(dados_endereco.getString("cidade"));
+        endereco.setUf(dados_endereco.getString("uf"));
+        endereco.setCep(dados_endereco.getString("cliente_cep"));
+        endereco.setLogradouro(dados_endereco.getString("cliente_endereco"));
+        endereco.setNumero(dados_endereco.getString("cliente_numero"));
+        endereco.setComplemento(dados_endereco.getString("cliente_complemento"));
+        endereco.setBairro(dados_endereco.getString("cliente_bairro"));
+        endereco.setTipo_logradouro(dados_endereco.getString("cliente_tipo_logradouro"));
+
+        ArrayList<Endereco> enderecos = new ArrayList<Endereco>();
+        enderecos.add(endereco);
+        person.setEnderecos(enderecos);
+    }
+
+    /**
+     * Unlike the company lookup, every phone entry is mapped. For example, entries of type 1 and
+     * type 6 produce two Telefone objects, one holding the landline field and one the mobile field.
+     * A null or empty array leaves the phones unset.
+     */
+    private static void mapTelefones(Cliente person, JsonObject dados) {
+        JsonArray array_telefones = dados.getJsonArray("telefones");
+        if (array_telefones == null || array_telefones.length() == 0) {
+            return;
+        }
+
+        ArrayList<Telefone> telefones = new ArrayList<Telefone>();
+        for (int i = 0; i < array_telefones.length(); i++) {
+            Telefone telefone = new Telefone();
+            JsonObject dados_telefone = array_telefones.getJsonObject(i);
+            // A type other than 1 or 6 still adds a Telefone, just with no number.
+            telefone.setId_tipo_telefone(dados_telefone.getInt("id_tipo_telefone"));
+
+            // 1 = telefone fixo, 6 = celular
+            if (telefone.getId_tipo_telefone() == 1) {
+                telefone.setTelefone(dados_telefone.getString("cliente_telefone_fisica"));
+            } else if (telefone.getId_tipo_telefone() == 6) {
+                telefone.setTelefone(dados_telefone.getString("cliente_celular_fisica"));
+            }
+
+            telefones.add(telefone);
+        }
+
+        person.setTelefones(telefones);
+    }
+
+    /**
+     * Skipped when the email value is missing or is not a JSON object.
+     */
+    private static void mapEmail(Cliente person, JsonObject dados) {
+        if (!(dados.get("email") instanceof JsonObject)) {
+            return;
+        }
+
+        JsonObject dados_email = dados.getJsonObject("email");
+        EmailPedido emailPedido = new EmailPedido();
+        emailPedido.setEmail(dados_email.getString("cliente_email_fisica"));
+
+        ArrayList<EmailPedido> emails = new ArrayList<EmailPedido>();
+        emails.add(emailPedido);
+        person.setEmails(emails);
+    }
+
+    /**
+     * Bank data is read only when it is present as a JSON object.
+     */
+    private static void mapContaBancaria(Cliente person, JsonObject dados) {
+        if (!(dados.get("conta_bancaria") instanceof JsonObject)) {
+            return;
+        }
+
+        JsonObject dados_conta = dados.getJsonObject("conta_bancaria");
+        person.setDigito_agencia(dados_conta.getString("digito_agencia"));
+        person.setNumero_conta(dados_conta.getString("numero_conta"));
+        person.setDigito_conta(dados_conta.getString("digito_conta"));
+        person.setNome_banco(dados_conta.getString("nome_banco"));
+        // Any account type code other than "C" becomes POUPANÇA.
+        person.setTipo_conta(dados_conta.getString("tipo_conta").equals("C") ? "CONTA CORRENTE" : "POUPANÇA");
+        person.setNumero_agencia(String.valueOf(dados_conta.getInt("numero_agencia")));
+        person.setId_banco(dados_conta.getInt("id_banco"));
     }
 
     /**
